The two presence checks in the hierarchies output class each spell out a four-line if/return-true/return-false block just to report whether a field is non-null. This makes a trivial check look like it has branching logic worth reading. Please reduce both checks to a direct statement of the condition without changing what they report for any value.

Both `isSetHierarchy` and `isSetClientID` follow the same shape. A blank line opens the method body, then a comment, then `if ( this.x != null ) { return true; } return false;`. The result is exactly the value of the comparison itself, so the branch adds nothing. Copied twice, that ceremony hides the one fact each method states: whether the field holds a reference. A reader has to scan both blocks to confirm they really are plain null checks and don't hide a special case, such as treating an empty `clientID` as unset.

The fix is to return the boolean expression directly in each method, `return (this.hierarchy != null);` and `return (this.clientID != null);`. I'm also dropping the stray blank line at the top of each method body so it matches the getters and setters around it. I thought about pulling out a shared private helper that takes an `Object` and tests it against null. For two one-line checks, though, that would add a layer of indirection rather than remove one, and it would read worse than the bare comparison. Keeping the two methods separate also leaves their comments where they belong. The one on `hierarchy` notes that the schema marks it required but nothing enforces it. The one on `clientID` notes that an empty string counts as set. Both comments stay true under the new code, so I keep them word for word above the return lines.

Behaviour must not move at all. The JAXB annotations, field names and public method signatures are untouched. `CreateHierarchiesResponse` holds a list of these objects, and `ObjectFactory` creates them with the no-argument constructor, so neither is affected. Nothing here changes the marshalled form. `clientID` is still written as an attribute through `Adapter1` and is still omitted when null, as the field comment says.

Some examples. With `hierarchy` null, the current code skips the if and returns false, and the new expression `null != null` also gives false. With `hierarchy` set to any `ModelObject`, both forms give true. For `clientID`, an empty string `""` is non-null, so the current code returns true and the new comparison also returns true. A value of `"abc"` gives true under both, and null gives false under both. The empty-string case is the one a test should pin down, since the comment promises it. A small unit test could cover all of these. It would create an instance through `ObjectFactory.createCreateHierarchiesOutput()`, assert both `isSet` methods are false, then set `clientID` to `""` and a fresh `ModelObject` as `hierarchy` and assert both are true.

There are no other call paths to update. These methods take no arguments and have no side effects, so this is purely a readability cleanup of the two places.

@@ -77,12 +77,8 @@
 	 * Returns true if hierarchy is set; otherwise returns false.
 	 */
 	public boolean isSetHierarchy() {
-
 		// Only a null check; the schema marks hierarchy required, but nothing here enforces it.
-		if ( this.hierarchy != null ) {
-			return true;
-		}
-		return false;
+		return (this.hierarchy != null);
 	}
 
 	/**
@@ -113,12 +109,8 @@
 	 * Returns true if clientID is set; otherwise returns false.
 	 */
 	public boolean isSetClientID() {
-
 		// An empty string counts as set.
-		if ( this.clientID != null ) {
-			return true;
-		}
-		return false;
+		return (this.clientID != null);
 	}
 
 }
